When a plotted x-value has a mark, the axis shows only the mark's label and the number disappears entirely. That keeps the chart tidy, but on curves where users need both the name of a point and its exact position, they have to look up the value somewhere else. I'd like an opt-in setting on the mark formatter that shows the number after the label, for example "Peak (10.0)". The number should be formatted the same way unmarked values are. The default must stay exactly as it is today, so existing charts do not change.

Both format overloads follow the same pattern today. They ask the series for `getXLabel(number)`. If the result is null or empty, they hand the number, the buffer and the FieldPosition to the wrapped `formatter`. Otherwise they append the label to the buffer and return, and the numeric value never reaches the output. That is the documented behaviour, and the comment in the double overload says so: a marked value appends its label verbatim and leaves pos untouched. What is missing is any way to keep the value visible next to the label. Callers can only choose between the label and the number.

I'll add a boolean property to the wrapper, `valueShownWithLabel`, with a setter and an `isValueShownWithLabel` getter, and leave it false by default. The chart panel builds a `MarkNumberFormat` through the existing two-argument constructor, and that call keeps compiling and behaving as before. I considered a third constructor argument. I prefer a property that can be switched after construction, because the same formatter instance is held by the panel and may need toggling without rebuilding the axis format. A fixed " (value)" suffix also seems better than a configurable pattern: the property stays one boolean, and it is easy to widen later if a real need for another layout appears.

For the value text I'll call the wrapped formatter's plain `format(number)`, which returns a String, and append it between " (" and ")". This keeps the suffix consistent with how unmarked ticks look, because the same formatter produces both. It also means the caller's FieldPosition is never handed to the wrapped formatter in the marked branch, so pos stays untouched there just as it does today. If the field offsets pointed into the parenthesised suffix, they would mislead anyone who uses them for alignment. I'll update the comment in the double overload so it says the label may be followed by the value and that pos is still left alone.

In the long overload the lookup widens the long to double, but the suffix must still go through the long overload of the formatter so integer values stay integral. Because `number` is declared long in that method, `this.formatter.format(number)` resolves to `format(long)` without any cast. That overload also gets its own comment about the suffix.

Grouping is one edge to keep in mind. The constructor turns grouping off only on the wrapper, and the wrapped formatter keeps its own setting. The suffix comes from the wrapped formatter, so it uses that formatter's grouping, exactly as unmarked values already do. That matches the rest of the axis. Parsing is unchanged: `parse` still delegates to the wrapped format, so a label with a value suffix is not turned back into its x-value, which is the same limitation labels have today.

Here is an example. Suppose the series marks 10.0 with "Peak" and the wrapped formatter renders one decimal place. Currently `format(10.0, buffer, pos)` appends "Peak". With the property left false it still appends "Peak". With it set to true it appends "Peak (10.0)". An unmarked 7.5 renders as "7.5" in every case, because that branch is untouched. For the long overload, if 3 is marked "Start" and the formatter prints integers plainly, the output goes from "Start" to "Start (3)" once the property is enabled.

Tests should pin down four things. The default output for marked values must be identical to the current output. Enabling the property must append exactly one space, opening parenthesis, the formatted value and closing parenthesis. Unmarked values must be unaffected in both modes. And the FieldPosition passed in for a marked value must keep its begin and end indices after formatting with the suffix.

The serialisation question is small. `NumberFormat` is serializable, the new field is a plain boolean, and `series` is already transient. I am not changing any stored format that other code depends on. A deserialised instance simply comes back with whatever the flag held.

@@ -15,6 +15,9 @@
 
     /** The real format. */
     private final NumberFormat formatter;
+
+    /** Whether the really formatted value is appended after a marked label. */
+    private boolean valueShownWithLabel;
 
     /**
      * Constructs a new <code>MarkNumberFormat</code> which uses the specified
@@ -39,6 +42,27 @@
     }
 
     /**
+     * Tells whether a marked label is followed by the value formatted with the
+     * real format, such as <code>Peak (10.0)</code>.
+     *
+     * @return <code>true</code> if the value is shown with the label.
+     */
+    public boolean isValueShownWithLabel() {
+        return this.valueShownWithLabel;
+    }
+
+    /**
+     * Sets whether a marked label is followed by the value formatted with the
+     * real format. The default is <code>false</code>, showing the label only.
+     *
+     * @param valueShownWithLabel
+     *            <code>true</code> to show the value in parentheses after the label.
+     */
+    public void setValueShownWithLabel(boolean valueShownWithLabel) {
+        this.valueShownWithLabel = valueShownWithLabel;
+    }
+
+    /**
      * Formats a double value and appends the resulting text to a given string
      * buffer. If the series has marked this value, the marked label is
      * appended. Otherwise, the real format is used.
@@ -56,15 +80,20 @@
     @Override
     public StringBuffer format(double number, StringBuffer buffer, FieldPosition pos) {
         // An x without a mark gives an empty label and falls through to the wrapped formatter; a
-        // marked value appends its label verbatim and leaves pos untouched.
+        // marked value appends its label verbatim, optionally followed by the formatted value in
+        // parentheses, and leaves pos untouched.
         final String xLabel = this.series.getXLabel(number);
 
         if ((xLabel == null) || (xLabel.length() == 0)) {
             // Not marked, and use real format.
             return this.formatter.format(number, buffer, pos);
         } else {
-            // Use the correspond label.
-            return buffer.append(xLabel);
+            // Use the correspond label, followed by the real value when requested.
+            buffer.append(xLabel);
+            if (this.valueShownWithLabel) {
+                buffer.append(" (").append(this.formatter.format(number)).append(')');
+            }
+            return buffer;
         }
     }
 
@@ -93,8 +122,13 @@
             // Not marked, and use real format.
             return this.formatter.format(number, buffer, pos);
         } else {
-            // Use the correspond label.
-            return buffer.append(xLabel);
+            // Use the correspond label, followed by the real value (still formatted as a long)
+            // when requested.
+            buffer.append(xLabel);
+            if (this.valueShownWithLabel) {
+                buffer.append(" (").append(this.formatter.format(number)).append(')');
+            }
+            return buffer;
         }
     }
 
